A drain of the queued requests always gives up after four failed sends, whatever the network is like. Let whoever creates the sender choose how many failures a drain tolerates, rejecting values below one. Existing creators should keep the current limit of four.

The loop in the drain thread runs while workingFlag is set, the storage is not empty and attemptsCount is at most 3. The count starts at 0 for each run and goes up once per failed send, so the fourth failure ends the run. Successes do not lower it, so a long queue on a flaky connection can stop early with most of its requests unsent. Equally, an application that wants to back off after one failure cannot ask for that, because the number is a literal in the condition and again in the log message.

I make the limit a constructor argument held in a final field. A setter would also work, but the loop runs on its own thread, and a value that can change mid-run raises questions of visibility and of which run it applies to. A final field avoids both. Resetting the count after each success would help the flaky case too, but it would change every existing run, and nobody could then cap the total. GIStat builds the sender with a URL and a storage, so that constructor stays and passes 4.

With the default, counts 0, 1, 2 and 3 pass both the present test and a strict comparison with 4, and a count of 4 fails both. With a limit of 1, the first failure raises the count to 1 and the run ends, where today three more sends could follow. With a limit of 10, a fifth failure is still reachable. The log prints the count from zero, so its upper number has to be the limit minus one, which keeps "from 3" for the default.

A limit of 0 or less would start a thread that sends nothing, so I reject it with an IllegalArgumentException. The class comment and the loop comment both state four as fixed and need rewording. A test should pin four failed sends for the two-argument constructor, one for a limit of 1, and the exception for 0.

@@ -3,7 +3,8 @@
  * and discarded. sendRequest tries a request once and queues it in the shared GIStatRequestStorage
  * unless the response is 200. start launches a low-priority thread that drains the queue from the
  * head and removes each request once it gets a 200. The drain ends when the queue is empty, when
- * stop clears workingFlag, or after four failed attempts.
+ * stop clears workingFlag, or when the failed attempts reach the limit given to the constructor,
+ * which is four by default.
  */
 package com.elravo.gistat2;
 
@@ -26,9 +27,22 @@
     Thread sendThread = null;
     boolean workingFlag = false;
     GIStatRequestStorage requestStorege = null;
+    /**
+     * Number of failed sends that ends a drain run. Always at least 1.
+     */
+    final int attemptsLimit;
     
     public GIStatRequestSender(String _enterPointURL, GIStatRequestStorage _requestStorege) 
     {
+	this(_enterPointURL, _requestStorege, 4);
+    }
+
+    public GIStatRequestSender(String _enterPointURL, GIStatRequestStorage _requestStorege, int _attemptsLimit) 
+    {
+	if (_attemptsLimit < 1)
+	    throw new IllegalArgumentException("attempts limit must be at least 1, got " + _attemptsLimit);
+
+	attemptsLimit = _attemptsLimit;
 	requestStorege = _requestStorege;
 	enterPointURL = _enterPointURL;
 
@@ -51,12 +65,13 @@
 				@Override
 				public void run() 
 				{
-			   	    // Successes do not reset attemptsCount, so four failures anywhere in the run
-			   	    // end it. A failed head request stays queued and is retried on the next pass.
-			   	    while (workingFlag && (requestStorege.size() > 0) && (attemptsCount <= 3)) {
+			   	    // Successes do not reset attemptsCount, so attemptsLimit failures anywhere in the
+			   	    // run end it. A failed head request stays queued and is retried on the next pass.
+			   	    while (workingFlag && (requestStorege.size() > 0) && (attemptsCount < attemptsLimit)) {
 							if (!sendFirstRequest()) 
 							{
-							    CustomLog.d(TAG, "Unsuccess send request, attempt number " + attemptsCount + " from 3");
+							    // attemptsCount is still zero-based here, so the last one is attemptsLimit - 1.
+							    CustomLog.d(TAG, "Unsuccess send request, attempt number " + attemptsCount + " from " + (attemptsLimit - 1));
 							    attemptsCount++;
 							}
 			    		}
